The hook tests only ever put one player row in the database, so the LeaderHeads check only shows that a player appears on the playtime board somewhere, with some rank. Nothing tests the one thing a leaderboard is for: a player with more playtime ranks ahead of one with less. The Importer check is the same, with a single row. I want a test where two players with different playtimes sit side by side. It should confirm that the board orders them by playtime and that the import lists both, each with its own values.

The file holds two tests. The first checks which plugins the hook manager hooks into. The second inserts one tag and one player row with 90061 seconds of playtime, forces a cache reload and reads three things through the console. It reads placeholders, then the "leaderheads networkmanager-playtime" board, then the "import NetworkManagerBridge" output. The board check is an anyMatch over a regex of the form "[LeaderHeads] <digits>. <name> 90061.0". So any rank at all is accepted.

With a single row, that is all one can ask. The rank is not stable either, because other rows may exist in the shared test database. So the regex has to accept any digits. The result is that ordering is never tested. Suppose the hook sorted ascending, sorted by name, or kept database order. The present test would still pass. Take a board that prints "1. shortPlayer 3600.0" and then "2. longPlayer 7200.0". It satisfies every check the present lines make about LeaderHeads. I want a case that fails on that board. The import check has a similar blind spot. It only looks for one line, so it cannot tell whether the importer mixes values across players.

I will add a third test. It inserts one tag and two players, one with 3600 seconds and one with 7200, and gives them distinct firstlogin and lastlogin values. It reloads the caches and waits until both players are known to the plugin. Then it reads the board once and compares the ranks of the two players. The longer playtime must have the smaller rank number. I insert the shorter row first. That way a board that simply follows insertion order or id order puts the shorter player first, and the test catches it. Comparing two ranks is the right measure. Absolute ranks still depend on whatever else is in the table, but the relative order of my two rows does not.

To get a rank out of a line I need to parse the number, not just match the line. I will write a small private helper that compiles "\[LeaderHeads\] (\d+)\. " followed by the quoted name, a space and the value pattern. It walks the lines, runs matches() on each one and returns the captured group as an int. That is the same full-line match that String.matches does in the existing check, so the format stays exactly as strict. If no line matches, the helper calls fail with the name and the whole output, so a missing player reports clearly and is not mistaken for an ordering error. fail comes from the static Assert import already in the file. Matcher and Pattern are new imports from java.util.regex.

The name goes through Pattern.quote. uniqueName probably gives plain letters and digits, but quoting costs nothing and keeps the helper correct for any name. The value stays a regex supplied by the caller, such as "7200\.0". That follows the existing comment that LeaderHeads prints playtime as a double.

Both the existing test and the new one need the offline-mode UUID for a name. I will move that expression, UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name in UTF-8, into a second helper and move its comment there with it. The existing test then calls the helper. Its value is unchanged, so the player it looks up is the same.

I leave the existing LeaderHeads assertion as it is. Swapping it for the helper would check the same thing and gain nothing. The task is to add coverage, not to rework the working case. The tag row in the new test exists because every player insert in this file supplies a tagid from a real tag. I would rather not guess whether the column accepts NULL. The names use two-letter prefixes, "Hl" and "Hs", like the existing "Hk", so they stay as short as the usernames the current test already produces.

For cleanup, the finally block deletes both player rows by uuid and then the tag by name. That matches the order the existing test uses, since players refer to the tag. As in the existing test, the inserts happen before the try. The wait only needs both players to resolve through plugin().getPlayer. Tag existence does not matter here, because no placeholder output is read.

The header comment describes each test in turn, and after this it would leave the new one out. I will add a sentence saying that the third test inserts two players with different playtimes, checks that the board ranks the longer one first and checks that the import lists both with their own values. For the import I assert on two exact lines. One is "[Importer] <uuid> <name> playtime=7200 firstlogin=1000 lastlogin=2000". The other is the 3600, 3000, 4000 line for the shorter player. This pins down that each row's values stay with that row.

@@ -2,7 +2,9 @@
  * Checks the plugin's hooks into other plugins on the test server. The hook manager hooks only
  * into enabled plugins, and each hook answers from the player and tag rows. The second test
  * inserts a tag and a player row, reloads the caches, then reads placeholders, a leaderboard and
- * an import through the console.
+ * an import through the console. The third test inserts two players with different playtimes and
+ * checks that the leaderboard ranks the longer one first and that the import lists both with
+ * their own values.
  */
 package me.Pelvivex.NetworkManagerBridge.test;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.hooks.PluginHookManager;
 
@@ -25,6 +29,30 @@
  * The MVdWPlaceholderAPI, LeaderHeads and Importer hooks.
  */
 public class HooksTest {
+
+    /**
+     * The offline-mode UUID the server gives this name, so a row with it matches the player the
+     * hooks look up.
+     */
+    private static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The rank LeaderHeads prints for the named player with the given value, which is a regular
+     * expression; fails if no output line matches.
+     */
+    private static int leaderboardRank(List<String> lines, String name, String value) {
+        Pattern pattern = Pattern.compile("\\[LeaderHeads\\] (\\d+)\\. " + Pattern.quote(name) + " " + value);
+        for (String line : lines) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        fail("No leaderboard line for " + name + " in " + lines);
+        return -1;
+    }
 
     @Test
     public void hooksOnlyIntoEnabledPlugins() throws Exception {
@@ -57,9 +85,7 @@
     public void hooksAnswerWithTheRowsValues() throws Exception {
         String name = uniqueName("Hk");
         String tag = uniqueName("tag");
-        // The offline-mode UUID the server gives this name, so the row matches the player the
-        // hooks look up.
-        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        UUID uuid = offlineUuid(name);
         update("INSERT INTO nm_tags (name, tag, description, server) VALUES (?, '&7[H]', '', '')", tag);
         int tagId = (Integer) query("SELECT id FROM nm_tags WHERE name=?", tag).get(0).get("id");
         // 90061 seconds is 86400 + 3600 + 60 + 1, which the placeholder shows as 1 day 1 hour 1
@@ -79,4 +105,32 @@
             update("DELETE FROM nm_tags WHERE name=?", tag);
         }
     }
+
+    @Test
+    public void leaderboardRanksLongerPlaytimeFirst() throws Exception {
+        String longer = uniqueName("Hl");
+        String shorter = uniqueName("Hs");
+        String tag = uniqueName("tag");
+        UUID longerUuid = offlineUuid(longer);
+        UUID shorterUuid = offlineUuid(shorter);
+        update("INSERT INTO nm_tags (name, tag, description, server) VALUES (?, '&7[H]', '', '')", tag);
+        int tagId = (Integer) query("SELECT id FROM nm_tags WHERE name=?", tag).get(0).get("id");
+        // The shorter row goes in first, so a board in insertion order would rank it first.
+        update("INSERT INTO nm_players (uuid, username, nickname, tagid, playtime, firstlogin, lastlogin) VALUES (?, ?, 'Nick', ?, 3600, 3000, 4000)", shorterUuid.toString(), shorter, tagId);
+        update("INSERT INTO nm_players (uuid, username, nickname, tagid, playtime, firstlogin, lastlogin) VALUES (?, ?, 'Nick', ?, 7200, 1000, 2000)", longerUuid.toString(), longer, tagId);
+        try {
+            plugin().getCacheManager().forceReload();
+            await(() -> plugin().getPlayer(longerUuid) != null && plugin().getPlayer(shorterUuid) != null);
+            // Other rows may sit between them, so only the order of the two ranks is checked.
+            List<String> board = console("leaderheads networkmanager-playtime");
+            assertTrue(leaderboardRank(board, longer, "7200\\.0") < leaderboardRank(board, shorter, "3600\\.0"));
+            List<String> imported = console("import NetworkManagerBridge");
+            assertTrue(imported.contains("[Importer] " + longerUuid + " " + longer + " playtime=7200 firstlogin=1000 lastlogin=2000"));
+            assertTrue(imported.contains("[Importer] " + shorterUuid + " " + shorter + " playtime=3600 firstlogin=3000 lastlogin=4000"));
+        } finally {
+            update("DELETE FROM nm_players WHERE uuid=?", longerUuid.toString());
+            update("DELETE FROM nm_players WHERE uuid=?", shorterUuid.toString());
+            update("DELETE FROM nm_tags WHERE name=?", tag);
+        }
+    }
 }
